The SVG text container interface lets a view manager receive only two font properties one at a time, fontSize and fontWeight. Everything else about the font, plus text anchoring, decoration, dominant baseline and letter, word and kerning spacing, has no setter of its own. A manager that wants to honour `textAnchor="middle"` or a `letterSpacing` prop has nowhere to receive it. These properties should be receivable individually. Existing managers that implement the interface must keep compiling unchanged, and a manager should be able to support only the ones it needs.

The interface is a flat list of abstract setters, one per property of an SVG text container. Each takes the view and a value typed to match what JavaScript sends. It covers positioning (dx, dy, x, y, rotate), layout (verticalAlign, alignmentBaseline, inlineSize, textLength, lengthAdjust), content, and the shared paint, marker, clip and matrix properties. On the font side there is one whole-font setter, `setFont(View, Dynamic)`, and two individual ones, `setFontSize` and `setFontWeight`, both taking Dynamic.

That leaves a gap for common SVG text attributes. fontFamily, fontStyle, fontVariant, fontStretch and fontFeatureSettings have no setter. Neither do textAnchor and textDecoration, nor dominantBaseline next to alignmentBaseline, nor the spacing values letterSpacing, wordSpacing and kerning. A prop such as `textAnchor="middle"` on a text element has no method on this interface to land in. Some of these may travel today inside the value passed to `setFont`, which is probably an object. The interface offers no way to receive them individually the way fontSize and fontWeight already are.

The obvious move is to declare more abstract methods in the style of the rest of the file. That breaks every class that implements the interface: each would fail to compile until it grows eleven new methods, even if it has no use for most of them. This is a widely implemented contract, and the rest of the program already exists and must keep building, so I rule that out. Java interfaces can carry default methods, and Android targets that support this view layer support them. Each new setter will therefore be a default method with an empty body. A manager that does nothing keeps its current behaviour exactly. A manager that wants textAnchor overrides `setTextAnchor` and nothing else.

I also considered leaving the interface alone and telling managers to pull everything out of the `font` Dynamic. That keeps a single entry point. It forces every manager to take apart a composite value even when JavaScript sent one flat prop, and it is uneven next to fontSize and fontWeight, which already have their own setters. Per-property setters match how the file already treats those two.

For parameter types I follow the file's existing pattern. Keyword-valued properties take String, the same as alignmentBaseline, lengthAdjust and display. That covers fontFamily, fontStyle, fontVariant, fontStretch, fontFeatureSettings, textAnchor, textDecoration and dominantBaseline. The three spacing properties are lengths, and a length can arrive from JavaScript as a number or as a string with a unit, so they take Dynamic like fontSize, strokeWidth and inlineSize. The existing comment on dx already warns that Dynamic values need their type checked before reading. The new comment on the spacing group restates that for its three setters.

Placement follows the file's rough grouping. dominantBaseline goes directly after alignmentBaseline, because the two are sibling baseline controls. textAnchor and textDecoration go after setContent, among the text layout properties. The five font properties sit right after setFontWeight, so the font setters stay together. The three spacing setters go at the end, after setVectorEffect, just before the closing brace. This keeps them away from the baselineShift comment, which I am not touching. That comment claims four specific properties are absent from SvgRootManagerInterface. I have no basis for extending that claim to the new setters, so it stays as written. The header comment at the top lists what the interface covers, so it gains a sentence on the new setters and their empty defaults. Otherwise the header would understate the interface.

Two examples. Take a text element with `textAnchor="middle"`. Today the interface has no setter under that name, so nothing declared here can receive the value. With the new lines, a manager that overrides `setTextAnchor` gets called with the String "middle". A manager that does not override it hits the empty default, and nothing happens, as today. Now take `letterSpacing={2}`. With the new lines, an overriding manager's `setLetterSpacing` receives a Dynamic of number type holding 2. For `letterSpacing="2em"` it receives a Dynamic of string type. Telling those apart is the manager's job, as it already is for fontSize.

Beyond this interface, something has to call these methods. Props are probably routed by name to these setters by a delegate class, perhaps generated, paired with this interface. That routing still has to be checked. If it switches on a fixed list of prop names, it needs cases for the eleven new names, or the defaults will never be reached and overrides will never fire. The JavaScript side also has to declare these props for them to reach native code at all. That lives elsewhere and is probably already partly in place where the font shorthand is built.

Edge cases are modest because the defaults do nothing. One concern is a manager that already has a method with one of these exact names and signatures as a plain public method. With the interface now declaring it as a default, that method silently becomes the override, which is the desired outcome. If such a method exists with a different return type, compilation would fail. That is unlikely with void setters, but still has to be checked in implementing classes. Another concern is order between the shorthand and the individual setters. If JavaScript sends both `font` and `letterSpacing`, which wins depends on the manager, and the interface deliberately stays out of it.

A test should pin down compatibility first. A minimal implementation of the interface that overrides none of the new methods must compile, and calling each new setter on it must neither throw nor change the view. Second, an implementation that overrides `setTextAnchor` and `setLetterSpacing` should receive exactly the value passed in: the String "middle", and a Dynamic whose reported type is number for 2 and string for "2em". If the routing layer is updated in the same effort, a test driving props by name should show that each of the eleven new names reaches the matching setter.

Nothing else in the file changes. Every existing abstract setter keeps its name, parameter types and order. No existing comment becomes false. The baselineShift note still refers only to the four properties it names, and the dx note still describes those five Dynamic setters.

@@ -3,6 +3,10 @@
  * values such as offsets, alignment, length and content, along with the paint, marker, clipping
  * and matrix properties that SvgRootManagerInterface also declares. Many text values use Dynamic,
  * so one property can take more than one JavaScript type.
+ *
+ * The individual font, anchor, decoration, dominant-baseline and spacing setters have empty
+ * default bodies, so managers written before them still compile and only override what they
+ * support.
  */
 package app.views;
 
@@ -28,6 +32,13 @@
 
     void setAlignmentBaseline(View container, String alignmentBaseline);
 
+    /**
+     * Receives the dominant-baseline keyword. The default does nothing, so a manager that does
+     * not support the property keeps compiling and ignores it.
+     */
+    default void setDominantBaseline(View container, String dominantBaseline) {
+    }
+
     void setInlineSize(View container, Dynamic inlineSize);
 
     void setTextLength(View container, Dynamic textLength);
@@ -37,6 +48,16 @@
     void setFont(View container, Dynamic font);
 
     void setContent(View container, String content);
+
+    /**
+     * textAnchor and textDecoration receive the keyword the JavaScript side passes, such as
+     * "middle" or "underline". Both do nothing by default.
+     */
+    default void setTextAnchor(View container, String textAnchor) {
+    }
+
+    default void setTextDecoration(View container, String textDecoration) {
+    }
 
     void setColor(View container, @Nullable Integer color);
 
@@ -99,10 +120,44 @@
     void setFontWeight(View container, Dynamic fontWeight);
 
     /**
+     * Individual font properties that can be set one at a time, like fontSize and fontWeight,
+     * instead of only inside the value passed to setFont. Each does nothing by default; a manager
+     * overrides the ones it applies.
+     */
+    default void setFontFamily(View container, String fontFamily) {
+    }
+
+    default void setFontStyle(View container, String fontStyle) {
+    }
+
+    default void setFontVariant(View container, String fontVariant) {
+    }
+
+    default void setFontStretch(View container, String fontStretch) {
+    }
+
+    default void setFontFeatureSettings(View container, String fontFeatureSettings) {
+    }
+
+    /**
      * baselineShift, verticalAlign, inlineSize and textLength appear here but not in
      * SvgRootManagerInterface.
      */
     void setBaselineShift(View container, Dynamic baselineShift);
 
     void setVectorEffect(View container, int vectorEffect);
+
+    /**
+     * letterSpacing, wordSpacing and kerning take Dynamic like fontSize, because a length can
+     * arrive as a number or a string, so their JavaScript type must be checked before the value
+     * is read. They do nothing by default.
+     */
+    default void setLetterSpacing(View container, Dynamic letterSpacing) {
+    }
+
+    default void setWordSpacing(View container, Dynamic wordSpacing) {
+    }
+
+    default void setKerning(View container, Dynamic kerning) {
+    }
 }
